While the article data is still loading, the detail screen can lose what the reader does. If the screen is opened with a list item and the reader taps favorite or posts a reply before the data arrives, the answer overwrites both: the favorite icon jumps back and the reply count drops. The favorite button also does not show the item's known state until the answer comes, although a tap already acts on that state. Taps and replies made during loading should survive the answer, and the button should show the known state from the start.

The article screen starts with whatever item it was given and then asks the server for a fresh one. The success callback in fromNet assigns bean.data straight to mListItem and calls setOtherData, which redraws the title bar, the reply count and the favorite button. That is right as long as nothing happens between sending the request and getting the answer. Something can happen, though, because the buttons are already wired: initEvents runs before initNet.

Two things write to mListItem in that window. A favorite tap flips myFavorite locally, sends the matching request and redraws the icon without waiting for a result. A ZYArticleReplyBean event raises replyNum by one. Both write into the object the callback is about to throw away, and the server may well have built its answer before it knew of either action. The assignment then silently puts the older values back.

Take an item opened with myFavorite "1" and replyNum 12. The reader taps favorite, so the flag becomes "0" and false is sent. Then a reply event arrives, and the count becomes 13. If the answer was prepared earlier, it still says "1" and 12. Today the screen goes back to the favorited look and "12 评论", although the reader has cancelled the favorite and added a comment.

The wrong flag is more than cosmetic, because the next tap decides what to send from myFavorite. With "1" restored, another tap sends false a second time, so a reader who has changed their mind and wants the favorite back has to tap twice. The screen and the account disagree until then, and nothing on the screen corrects it.

There is a related gap right at the start. afterSucceedView wires the buttons and starts the loads, but it never draws the favorite button from the item it already holds. Until the answer comes, the button keeps whatever look the layout gives it, probably the plain one. An item with "1" then looks unfavorited while a tap on it cancels the favorite. If the request fails, that mismatch stays until the first tap.

Whether this matters depends on how the screen is opened. The study category list passes both the id and the full item, so there the window is real. The main page passes only the id. In that case mListItem is null until the answer arrives, favorite taps are ignored, and there is nothing local to lose. The fix has to help the first path and leave the second as it is.

I want to keep the shape of the code: the fetched item still becomes mListItem, because it is the better source for everything the reader has not touched. Just before the assignment I carry over the local changes that the answer may not know about. Two private flags record them, mFavoriteTapped and mReplyAdded. The values themselves do not need a second home, since the old mListItem still holds them at that moment.

The obvious alternatives are worse. Disabling the buttons until the answer arrives would make the screen feel dead on a slow connection, and they would stay dead if the request failed. Requesting the article again after a local change only moves the race, because the favorite request may itself still be under way. Ignoring the answer altogether once something was tapped would also throw away a fresher title and userId, which the comment screen probably relies on.

The two values need different rules. For the favorite, the reader's last choice is simply the truth, so the flag is copied whenever a tap happened during the request. In the example the answer's "1" becomes "0", and the icon stays as the reader left it. If the answer already says "0", copying changes nothing. Without a tap, the fetched value is used exactly as it is today.

For the count I cannot tell whether the answer already includes the new reply, so adding one to it would sometimes count that reply twice. Keeping the larger number avoids this. With a local 13, an answer of 12 gives 13, an answer of 13 stays 13, and an answer of 15 from other readers' comments gives 15. The price is that if comments were deleted at the same time, the count may stand a little too high until the next load. That seems milder than losing the reader's own reply, and it happens only when a reply was added.

Both flags have to be cleared when a request starts. Actions taken before that point are not newer than the coming answer, so letting them override it would bring stale values back in the other direction. Clearing them in fromNet, right before the post, also covers a second run of the loading step, should one happen on this screen. I accept that a favorite request sent just before a reload may still be on its way; solving that would need the result of the favorite call, which this screen does not wait for.

The count text is currently built twice, once in setOtherData and once in the reply event, each setting the plain number and then overwriting it above 999. Both now draw a number that may come out of the carry-over, so I move the wording into one setReplyNum method next to setCollect. The results stay the same: 12 shows "12 评论", and 1000 shows "999+ 评论". The boundary shows why both have to agree: a reply takes 999 to 1000, and an older answer of 999 no longer turns "999+ 评论" back into "999 评论".

Drawing the button early needs only a call to setCollect between initEvents and initNet. It already returns when there is no item, so the id-only path is untouched. I leave the title and reply button to the fetched data, because their setup includes a listener that calls into the page, and that page has not loaded yet at that point. A few comments also need to follow, since they say the fetched data replaces the item outright or that the button shows the freshly fetched value.

A test should hold the article response back, open the screen with an item of "1" and 12, and check that the button has its favorited color before anything arrives. It should then tap favorite, post a reply event, release an answer of "1" and 12, and expect "0" and "13 评论". A second case should release 15 and expect "15 评论". A third, with no local action, should confirm that the fetched values win. The id-only opening deserves a case as well, to show that it still takes the answer unchanged.

@@ -4,8 +4,9 @@
  * favorite state. initSucceedView runs initDatas, which registers with EventBus, resolves the id
  * and builds both URLs, and then initViews; afterSucceedView wires the buttons and starts both
  * loads. mListItem is shared state: it comes from the intent, is replaced by the fetched data, and
- * is changed by favorite taps and reply events. The EventBus registration made in initDatas is
- * undone in onDestroy.
+ * is changed by favorite taps and reply events. Changes made while the article request is running
+ * are carried over to the fetched data by keepLocalChanges. The EventBus registration made in
+ * initDatas is undone in onDestroy.
  */
 package cn.miritra.user.activity.home;
 
@@ -66,6 +67,16 @@
     public TextView mTvCollect;
     public TextView mTvShare;
     public StuListItem mListItem;
+    /**
+     * True once the reader has tapped favorite since the latest article request was started. The
+     * answer to that request may still carry the value from before the tap.
+     */
+    private boolean mFavoriteTapped;
+    /**
+     * True once a reply event has raised mListItem.replyNum since the latest article request was
+     * started. The answer to that request may not count that reply yet.
+     */
+    private boolean mReplyAdded;
 
     @Override
     public PagerState doOnLoadData() {
@@ -85,6 +96,9 @@
     @Override
     public void afterSucceedView() {
         initEvents();
+        // An item from the intent already has a favorite state, and a tap acts on it at once, so
+        // the button shows it without waiting for the fetched data.
+        setCollect();
         initNet();
     }
 
@@ -143,6 +157,9 @@
 
         } else if (v == mTvCollect) {// 收藏
             if (mListItem != null) {
+                // An article request still running may answer with the value from before this tap;
+                // keepLocalChanges then holds on to the reader's choice.
+                mFavoriteTapped = true;
                 // The flag is flipped locally and the icon redrawn before the request's result is
                 // known; for example, "1" becomes "0" and sends false.
                 if ("1".equals(mListItem.myFavorite)) {
@@ -184,8 +201,13 @@
     private void fromNet() {
         if (StringUtils.isEmpty(mArticleUrl)) return;
 
+        // Taps and replies from before this request are not newer than its answer, so only those
+        // made from here on are kept.
+        mFavoriteTapped = false;
+        mReplyAdded = false;
+
         // Only a head code of "1" counts as success; the fetched data then replaces any item taken
-        // from the intent.
+        // from the intent, apart from what the reader changed while the request was running.
         OkUtils.post(mArticleUrl, JsonUtils.getarticleDetail("1", "1", "1"), new StrCallback() {
             public void onSucceed(String result) {
                 try {
@@ -193,6 +215,8 @@
                     if (bean != null && bean.head != null) {
                         if ("1".equals(bean.head.code)) {
                             if (bean.data != null) {
+                                // Has to run first, while mListItem still holds the old item.
+                                keepLocalChanges(bean.data);
                                 mListItem = bean.data;
                                 // 加载完之后
                                 setOtherData();
@@ -225,12 +249,7 @@
         mTvRight.setLayoutParams(lp);
         mTvRight.setTextSize(10);
         mTvRight.setTextColor(Color.parseColor("#DD2828"));
-        // For example, 12 replies show "12 评论", while 1200 replies are capped to "999+ 评论" by the
-        // check below.
-        mTvRight.setText(mListItem.replyNum + " 评论");
-        if (mListItem.replyNum > 999) {
-            mTvRight.setText("999+ 评论");
-        }
+        setReplyNum();
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,8 +259,36 @@
         });
 
         mTitleView.setTitleText(mListItem.title);
-        // Redraws the favorite button from the freshly fetched myFavorite value.
+        // Redraws the favorite button from the fetched myFavorite value, or from the reader's own
+        // choice if favorite was tapped while the request was running.
         setCollect();
+    }
+
+    /**
+     * Carries what the reader did while the article request was running over to its answer, which
+     * the server may have built before it knew of the tap or the reply.
+     */
+    private void keepLocalChanges(StuListItem fetched) {
+        // Without an earlier item there was nothing to tap or count up.
+        if (mListItem == null) return;
+        if (mFavoriteTapped) {
+            fetched.myFavorite = mListItem.myFavorite;
+        }
+        // The answer may or may not include the new reply, so the larger count is kept instead of
+        // adding one; for example, a local 13 beats a fetched 12 but gives way to a fetched 15.
+        if (mReplyAdded && fetched.replyNum < mListItem.replyNum) {
+            fetched.replyNum = mListItem.replyNum;
+        }
+    }
+
+    private void setReplyNum() {
+        if (mListItem == null) return;
+        // For example, 12 replies show "12 评论", while 1200 replies are capped to "999+ 评论".
+        if (mListItem.replyNum > 999) {
+            mTvRight.setText("999+ 评论");
+        } else {
+            mTvRight.setText(mListItem.replyNum + " 评论");
+        }
     }
 
     private void setCollect() {
@@ -275,10 +322,10 @@
         if (bean == null) return;
         if (mListItem != null) {
             mListItem.replyNum++;
-            mTvRight.setText(mListItem.replyNum + " 评论");
-            if (mListItem.replyNum > 999) {
-                mTvRight.setText("999+ 评论");
-            }
+            // An article request still running may answer without this reply; keepLocalChanges
+            // then holds on to the raised count.
+            mReplyAdded = true;
+            setReplyNum();
         }
         // Runs even when mListItem is null, so the page still reloads its comment list.
         mWebView.loadUrl("javascript:jsBridge.page.reloadCmt()");
